The dismissable refer-video card lambda draws the compact card for any kind that is not 0. Because its constructor takes the change mask and the kind as two adjacent ints, a caller that swaps them gets the wrong card and a bogus change mask, with no error at all. Only kinds 0 (expanded) and 1 (compact) should be accepted. Anything else should fail right away at construction.

The class picks the card to draw from a single int. `invoke` switches on `this.kind`: `case 0` calls `ReferVideoExpandedCard`, and `default` calls `ReferVideoCompactCard`. The constructor stores `i2` as the kind and `i` as the change mask. Its own comment warns that this order differs from the field order. So the two values most likely to be confused are both plain ints and sit next to each other. Nothing checks either one. Any value at all in the kind slot quietly becomes "compact".

Here is the failure. A caller wants the expanded card with mask 6 but writes `(item, onDismiss, modifier, 0, 6)`. Today `kind` is 6, so the default branch runs. The compact card is drawn with `updateChangedFlags(0 | 1)`. That is the wrong card, and its skipping flags are wrong too. It compiles and renders, so the mistake shows up only as a visual oddity. The correct call `(item, onDismiss, modifier, 6, 0)` draws the expanded card with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`.

I want the two real kinds spelled out and everything else rejected. The constructor will throw `IllegalArgumentException` unless `i2` is 0 or 1, so a swapped call fails where it is written and not at composition time. In `invoke`, the compact branch becomes an explicit `case 1`, and `default` throws `IllegalStateException`. With the constructor check that branch cannot be reached. It still beats a fallthrough that would hide a future kind no branch handles, and javac needs the method to either return or throw there anyway. I thought about clamping unknown kinds to compact, or only documenting the order. Clamping is what the code does now, and that is the problem. Reordering the constructor parameters would break every existing call site, so validation is the compatible fix.

The kind values that callers pass today are probably only 0 and 1. That is what this two-branch shape suggests, but it still has to be checked against every place that builds this lambda. A caller relying on, say, 2 meaning compact would now fail to construct. The mask handling does not change: both branches still forward `this.changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`, and the item, onDismiss and modifier pass through as before. The header comment says any other kind draws the compact card, and the constructor comment describes only kind 0. Both have to be corrected to say that 1 is compact and that other values are refused.

A test should construct with kinds 0 and 1 and check which card function each one reaches with the mask 7 for an input mask of 6. It should also assert that kinds like 6 and -1 throw `IllegalArgumentException` from the constructor, which covers the swapped-argument case directly.

@@ -1,7 +1,8 @@
 /*
  * Defers rendering of a video reference card that has a dismiss callback. Kind 0 draws the
- * expanded card and any other kind draws the compact card, each with the same item, onDismiss and
- * modifier. Unlike ReferVideoBindingLambda, it keeps the caller's change mask and forwards it with
+ * expanded card and kind 1 draws the compact card, each with the same item, onDismiss and
+ * modifier; any other kind is rejected when the lambda is built. Unlike ReferVideoBindingLambda,
+ * it keeps the caller's change mask and forwards it with
  * the low bit set through updateChangedFlags.
  */
 package com.prinelix.android.ui.common.widjets.referToAnotherVideo.presentation;
@@ -26,9 +27,14 @@
 
     /**
      * The argument order differs from the field order: i is the change mask and the last argument,
-     * i2, chooses the card kind, so a call with i2 = 0 yields the expanded card.
+     * i2, chooses the card kind, so a call with i2 = 0 yields the expanded card and i2 = 1 the
+     * compact card. Any other kind is rejected, since it most likely means the change mask and the
+     * kind were passed the wrong way round.
      */
     public ReferVideoDismissLambda(VideoReferenceItem item, Function0 onDismiss, Modifier modifier, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown refer video card kind: " + i2);
+        }
         this.kind = i2;
         this.item = item;
         this.onDismiss = onDismiss;
@@ -46,12 +52,14 @@
                 int i = this.changed;
                 ReferVideoNotificationKt.ReferVideoExpandedCard(this.item, this.onDismiss, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ReferVideoNotificationKt.ReferVideoCompactCard(this.item, this.onDismiss, this.modifier, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown refer video card kind: " + this.kind);
         }
     }
 }
